When the banner's line indicator is given more room than its bars need, for example a width that fills the parent, the row of bars always sits against the left and top padding and the spare space stays empty on the other side. Callers need to choose from code where the row sits: left, centre or right, and top, centre or bottom. Views that do not ask for anything must keep drawing as they do today. Padding must still be respected, and a view too small for its row must still show the first bars.

The measuring comment says that an EXACTLY spec takes the larger of the desired and the given size. So a view told to be 300 px wide becomes 300 px wide even if its bars need 60, and the same holds for height. The view can therefore easily be bigger than what it draws, and something has to decide where the bars go inside it.

Today nothing decides. In onDraw the first bar's centre is half a bar width plus the left padding, and the vertical centre is half a bar height plus the top padding. Neither getWidth nor getHeight enters into it, so all spare space falls to the right of the row and below it. That is the cause of the problem: the extra room is measured but never considered when the start of the row is worked out.

Take three bars 12 px wide with 12 px gaps, 3 px high, in a 300 by 20 px view without padding. The desired width is 36 + 24 = 60. Under the present lines x is 6 and y is 1, so the row takes up the first 60 px and leaves 240 px empty beside it. With centring in both directions, the spare 240 is halved, the row starts at 120 and x becomes 126. Vertically the spare is 17, the offset is 8 and y becomes 9. The row then covers 120 to 180, with equal space on either side.

A caller can probably get a similar picture by wrapping the view to its content and letting the parent centre it, or by working out padding by hand. The first does not help when the parent imposes the size, and the second has to be redone whenever the number of pages changes. The view already knows its own desired size, so it is the right place for the decision.

For the option itself I use the platform's Gravity constants instead of inventing an alignment type. Callers already know them, they combine both axes in one int, and a plain setter and getter match the way the gap is exposed. The default is left and top, which gives a zero offset on both axes and so the same x and y as now for every view that never calls the setter.

I considered reading the standard gravity attribute from the layout as well. A layout that already carries that attribute on this view has no effect from it today, and its bars would suddenly move. A new attribute of our own would need a declaration in the resources, which is a separate step. For now the choice is made from code only, and the field comment says so by pointing at the setter.

The offset comes from the view's size minus the desired size, using getDesiredWidth and getDesiredHeight. Both already include the padding, so the difference is exactly the spare room between the paddings. With 20 px of left padding and none on the right, the desired width in the example is 80, the spare is 220, and a centred row starts at 20 + 110 = 130 and ends at 190. That is the middle of the area from 20 to 300, not the middle of the whole view, which is what padding should mean.

The view can also be smaller than its row, since AT_MOST takes the smaller size. In a 40 px wide view with the 60 px row the difference is negative 20. Used as it stands, centring would start the row at negative 10 and cut into the first bar. I clamp the spare space to zero, so whatever gravity is set, the row begins at the left padding and any overflow is on the right, as today. The vertical axis gets the same treatment.

The offset is worked out on every draw and not stored. The setter for the gap only assigns its field, so a cached start position would go stale after such a call. The cost is a few integer operations per draw and no allocation. It also means a new page count needs no extra handling, because the next draw uses the current desired width.

A caller may pass only one axis, such as CENTER_HORIZONTAL alone. I fill the missing axis with left or top in the setter, so the getter reports the complete value in use. Fill values fall through to left and top because bars are not stretched. START and END carry the left and right bits, so they act as LEFT and RIGHT; I do not resolve them against layout direction, and the setter's comment states that. Odd spare pixels round towards the left or top, which is at most a one pixel matter.

The setter needs invalidate but not requestLayout, since the measured size does not depend on where the row sits. It redraws only if the completed value differs from the current one. Two comments also need to follow: the class summary should mention the choice and its default, and the measuring comment should say what happens to size beyond the desired one, as that is where a reader first wonders about it.

Tests should first pin the default: with no call to the setter, the first bar's position in a 300 px view is the same as now. Then I would check the row start for centre and right at that width, 120 and 240, the padded case at 130, and the 40 px view, where every gravity must start at the left padding. The same checks belong on the vertical axis. A last one passes a single axis and expects the getter to return it combined with left or top.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of rounded bars, one per page, with the bar at the focused index in the
  * focus color and the others in the unfocus color. The measured size comes from the bar count, bar
  * width, gap and padding. setTotal requests both a relayout and a redraw, while setIndex only
- * redraws. Default sizes come from screen density and layout attributes can override them. getView
- * returns this view for BannerIndicator callers.
+ * redraws. When the view is larger than its row of bars, setGravity chooses where the row sits; the
+ * default is left and top. Default sizes come from screen density and layout attributes can override
+ * them. getView returns this view for BannerIndicator callers.
  */
 package com.taobao.alijk.view.banner;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.taobao.alijk.z.R;
@@ -44,6 +46,10 @@
      */
     private RectF indicatorRect;
     private int gapMargin = (int) ((getResources().getDisplayMetrics().density * 6.0f));
+    /**
+     * Where the row sits in a view larger than it needs; left and top until setGravity is called.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
 
     /**
@@ -88,7 +94,8 @@
 
     /**
      * EXACTLY takes the larger of desired and given size, AT_MOST the smaller, UNSPECIFIED the
-     * desired size; for example EXACTLY 30 with a desired 60 measures 60.
+     * desired size; for example EXACTLY 30 with a desired 60 measures 60. Size beyond the desired
+     * one stays empty, and the gravity decides on which side of the row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,6 +146,48 @@
         return total * indicatorWidth + (total - 1) * gapMargin + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Left edge of the row of bars. Example: a 60 px row in a 300 px view without padding starts at
+     * 0 for left, 120 for center and 240 for right.
+     */
+    private int getRowLeft() {
+        // A view narrower than the row has no spare space, so the first bars stay visible.
+        final int spareWidth = Math.max(0, getWidth() - getDesiredWidth());
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = spareWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Top edge of the row of bars, found the same way as the left edge.
+     */
+    private int getRowTop() {
+        final int spareHeight = Math.max(0, getHeight() - getDesiredHeight());
+        int offset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = spareHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = spareHeight;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return getPaddingTop() + offset;
+    }
+
 
     /**
      * Raising a negative index comes first, so with total 1 any index becomes 0.
@@ -159,8 +208,8 @@
 
         // A single page draws nothing.
         if (total > 1) {
-            int x = indicatorWidth /2 + getPaddingLeft();
-            int y = indicatorHeight /2 + getPaddingTop();
+            int x = indicatorWidth /2 + getRowLeft();
+            int y = indicatorHeight /2 + getRowTop();
             for (int s = 0; s < total; s++) {
                 if (s == index) {
                     paint.setColor(focusColor);
@@ -234,6 +283,28 @@
         this.gapMargin = gapMargin;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the row with android.view.Gravity constants, for example Gravity.CENTER. An axis left
+     * out becomes left or top; START and END act as LEFT and RIGHT in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        // Only redraws, since the size does not depend on the gravity.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
     @Override
     public View getView(){
         return this;
